Putting together a device registration body from explicit values is easy to get wrong. The constructor takes brand, model, device id and token as neighbouring strings in an order its own comment warns about, so a swapped pair compiles and sends wrong data. Replacing only the token means passing all six values again.

I want to give each value by name, and to start from an existing body, changing only what differs and leaving that body untouched. Finishing without an API version or tablet flag must fail clearly; strings left out stay null. Both existing constructors must keep working with the same results.

The explicit constructor takes apiVersion, brand, model, idDevice, token and isTablet, and its comment already admits the trouble: the parameter order differs from the field order, so arguments have to be matched by name. Java gives a caller no way to do that in a constructor call. Four of the six parameters are strings standing next to each other, so the compiler accepts any permutation of them. The comment is a warning where the class could offer something safer.

A concrete case shows it. Suppose someone follows the field order for the strings and writes the arguments 28, "acme", "dev-1", "X1", "tok", false, meaning "dev-1" as the device id and "X1" as the model. That compiles, and the body then has model "dev-1" and idDevice "X1". Nothing fails locally, and the registration simply describes the wrong device. With named setters, setIdDevice("dev-1") and setModel("X1") give the intended body whichever is called first.

The second need is changing one value. The header describes the body as immutable, which is right for a request, but it means that a new token calls for a new body. If the old body is at hand and no Context is, the only route is to read all six values through getters and pass them back through the same positional constructor. So the most ordinary variation on a registration goes through the most error-prone call in the class.

I settle on a nested Builder with one setter per value, plus a toBuilder method that starts from an existing body. A narrower withToken method would cover the token case, but it would leave explicit construction as fragile as it is. Reordering the constructor parameters to match the fields is worse: isTablet would move in between the strings, so every existing six-argument call would stop compiling, and neighbouring strings could still be swapped. The JSON adapter's deserialize method builds a body with this class's constructor, most likely the six-argument one, so that signature has to stay exactly as it is.

The builder does have a cost. A constructor forces the caller to supply everything, whereas a chain of setters can forget something. For the two primitives that would be nasty, because a forgotten apiVersion would become 0 and a forgotten isTablet would become false, and both look like real data. I therefore hold them as Integer and Boolean inside the builder, so that null means never set, and build checks both with Preconditions.checkState. Guava is already imported here for Objects, so this brings in no new dependency.

The strings are a different matter. The constructor declares no non-null requirement on brand, model, idDevice or token, so a null there is something callers may pass today. If build rejected null strings, a body that can be created now could no longer make the trip through toBuilder and back. I leave an unset string as null and say so in the builder's comment, so that the difference from the two checked values is deliberate and readable.

For the token case, take a body with idDevice "dev-1" and token "t1". Calling toBuilder().setToken("t2").build() yields a body whose token is "t2" and whose other five values are copied over. The original still holds "t1", because toBuilder copies the values into a fresh Builder and never writes back. Reusing one builder for several build calls is also fine, since each call constructs a separate body from whatever the builder holds at that moment.

On the failing side, new Builder().setBrand("acme").build() throws an IllegalStateException with the message "apiVersion is not set". If the API version is given and the tablet flag is not, the message is "isTablet is not set". The checks run in that order, so a builder lacking both reports the API version first. An explicit setIsTablet(false) passes, because the check asks whether the value was supplied and not whether it is true.

The Context constructor currently repeats the six field assignments with system values in place of parameters. Since build needs to reach the explicit constructor anyway, I let the Context constructor delegate there too, so that system reading, explicit construction and the builder all end in one place. The values are the same: SDK_INT, BRAND and MODEL from Build, the given deviceId and token, and SystemUtils.isTablet(context), called once. This leaves two positional calls inside the class, where they sit close to the signature and need checking only once.

The comments have to follow. The header lists the ways of making a body, so it should mention the builder and that it can start from an existing one. The explicit constructor keeps its warning, which remains true, and now points to the alternative. The JSON side needs nothing from me: the adapter writes its properties from the getters, and none of those changes name or type.

A test should use four distinct strings, so that a mix-up in either positional call cannot hide, and check every getter after build. It should set the values in more than one order, replace only the token through toBuilder and confirm that the source body keeps its own, and carry null strings through the same trip. It should also pin both failure messages and the explicit false flag. For the Context constructor, a check that the getters match Build and SystemUtils is enough, though it probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable request body that describes a device for registration. The Context
  * constructor fills the fields from the running system's Build values and SystemUtils.isTablet,
- * while the second constructor takes every value explicitly. equals and hashCode both cover all
+ * while the second constructor takes every value explicitly. The nested Builder sets values by
+ * name and can also start from an existing body. equals and hashCode both cover all
  * six fields, so two bodies with the same values compare and hash alike.
  */
 package com.garnotra.android.companion.bin.network.bodies;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import it.beltedex.android.base.abstracts.AbstractBelteDexModelBase;
 import it.beltedex.android.base.utils.SystemUtils;
@@ -26,17 +28,14 @@
     private final String token;
 
     public DeviceRegistrationRequestBody(@NonNull Context context, String deviceId, String token) {
-        this.apiVersion = Build.VERSION.SDK_INT;
-        this.brand = Build.BRAND;
-        this.idDevice = deviceId;
-        this.isTablet = SystemUtils.isTablet(context);
-        this.model = Build.MODEL;
-        this.token = token;
+        this(Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL, deviceId, token,
+                SystemUtils.isTablet(context));
     }
 
     /**
      * The parameter order (apiVersion, brand, model, idDevice, token, isTablet) differs from the
-     * field order, so arguments must be matched by name, not by position.
+     * field order, so arguments must be matched by name, not by position. Prefer Builder, which
+     * names each value as it is set.
      */
     public DeviceRegistrationRequestBody(int apiVersion, String brand, String model,
                                           String idDevice, String token, boolean isTablet) {
@@ -89,6 +88,12 @@
         return token;
     }
 
+    /** Starts a builder that holds this body's values. This body itself never changes. */
+    public Builder toBuilder() {
+        return new Builder().setApiVersion(apiVersion).setBrand(brand).setModel(model)
+                .setIdDevice(idDevice).setToken(token).setIsTablet(isTablet);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(this.apiVersion, this.brand, this.idDevice, this.isTablet, this.model, this.token);
@@ -101,4 +106,55 @@
         return super.toString();
     }
 
+    /**
+     * Collects the values of a body by name. apiVersion and isTablet must be set before build,
+     * while a string that is never set stays null.
+     */
+    public static class Builder {
+
+        // Boxed, so that null marks a value that was never set.
+        private Integer apiVersion;
+        private Boolean isTablet;
+        private String brand;
+        private String idDevice;
+        private String model;
+        private String token;
+
+        public Builder setApiVersion(int apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setIdDevice(String idDevice) {
+            this.idDevice = idDevice;
+            return this;
+        }
+
+        public Builder setIsTablet(boolean isTablet) {
+            this.isTablet = isTablet;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public DeviceRegistrationRequestBody build() {
+            Preconditions.checkState(apiVersion != null, "apiVersion is not set");
+            Preconditions.checkState(isTablet != null, "isTablet is not set");
+            return new DeviceRegistrationRequestBody(apiVersion, brand, model, idDevice, token, isTablet);
+        }
+    }
+
 }
